The wish list adapter deletes wishes on its own, and the hosting screen only learns whether the list became empty. It cannot tell which wish the server removed, or that a delete was refused. So it cannot update counts or other state for that product. The screen should be able to hear, optionally, about each confirmed delete's outcome and the wish it concerned. Today's alert and removal behaviour should stay the same.

When a user confirms a delete, the adapter resolves the wish object up front as `targetWish`. It then runs a `MapleAsyncTask`, and `doOnSuccess` decides what happens next. If the `CommonAO` status is "0", the wish is looked up again with `indexOf` and removed through `removeItem`, which fires `OnDateChangeListener.onDataChange` with only an emptiness flag. Any other status, or a null result, shows the `delete_wish_fail_tip` alert and nothing more.

The screen that owns the adapter registers an `OnDateChangeListener`, and that is its only window into changes. Emptiness is all it receives. It has no way to find out that a particular product left the wish list, or that a delete it asked for failed.

I considered widening `OnDateChangeListener` with extra methods. The fragment implements it as an anonymous class, though, so adding abstract methods would break that code. Its single boolean is also about list contents, not about a server operation. I would rather add a separate, optional listener with one method for a server-confirmed deletion and one for a refused one. Each method receives the `Wish` itself, because that is the object the task already holds, and positions may have shifted by then. The listener gets its own field and setter next to the existing ones. When it is null, nothing changes: the failure tip still shows and the local removal still happens exactly as now.

Ordering and edge cases need care. On success I notify after `removeItem`, so a listener that inspects the adapter sees the list without the wish. Sometimes the wish is already gone locally and `index` is -1. The server still confirmed the deletion, so the listener is still told, while `removeItem` is still skipped. On failure, the alert is shown first and then the listener is notified. That failure path covers a non-"0" status and the null results that `doInBackground` returns when the login, account, email or session code is missing. If the request throws instead, `doOnSuccess` is probably not reached at all, and `MapleAsyncTask` probably handles that case itself. So the failure callback should be described as "the server refused or no request could be made", not as covering every error. The comment above the `indexOf` lookup needs a sentence saying the listener is told regardless.

Take a list of three wishes and a confirmed delete of the one with product id 42. Today a status "0" removes it, leaving two rows, and calls `onDataChange(false)`; the screen does not learn which product went. With the new listener, that same run also calls `onWishDeleted` with the wish for product 42, after the removal. With status "1", today only the failure tip appears. Afterwards the tip appears and `onWishDeleteFailed` receives that wish, and the list still holds three rows. A test should pin down that the success callback fires once, after the data shrinks. It should also cover that the callback still fires when the wish was already removed locally, and that neither callback fires when no listener is set.

@@ -50,6 +50,8 @@
     private MapleAsyncTask<Void, Void, CommonAO> mDeleteMessageAsyncTask;
     //收藏数量改变的监听器
     private ProductWishListAdapter.OnDateChangeListener onDateChangeListener;
+    //Optional listener told about the outcome of each confirmed delete
+    private ProductWishListAdapter.OnWishDeleteListener onWishDeleteListener;
 
     public ProductWishListAdapter(MainActivity mMainActivity) {
         this.mMainActivity = mMainActivity;
@@ -211,12 +213,19 @@
                 if (commonAO != null && commonAO.getStatus().equals("0")) {
                     // The wish is looked up again because the list may have changed while the
                     // request ran; if it is gone, indexOf gives -1 and nothing is removed.
+                    // The delete listener is told either way, after any local removal.
                     int index = mData.indexOf(targetWish);
                     if (index >= 0) {
                         removeItem(index);
                     }
+                    if (onWishDeleteListener != null) {
+                        onWishDeleteListener.onWishDeleted(targetWish);
+                    }
                 } else {
                     MapleDialogUtil.showCommonSingleAlert(mMainActivity, mMainActivity.getString(R.string.delete_wish_fail_tip));
+                    if (onWishDeleteListener != null) {
+                        onWishDeleteListener.onWishDeleteFailed(targetWish);
+                    }
                 }
 
             }
@@ -235,4 +244,21 @@
          */
         void onDataChange(boolean isAllRead);
     }
+
+    public void setOnWishDeleteListener(OnWishDeleteListener onWishDeleteListener) {
+        // Optional; passing null stops the callbacks.
+        this.onWishDeleteListener = onWishDeleteListener;
+    }
+
+    public interface OnWishDeleteListener {
+        /**
+         * Called after the server confirmed the deletion of wish.
+         */
+        void onWishDeleted(WishListAO.Wish wish);
+
+        /**
+         * Called when the server refused the deletion or no request could be made.
+         */
+        void onWishDeleteFailed(WishListAO.Wish wish);
+    }
 }
